When a queued drawable cannot be loaded, the loader hides it. A resource that fails to decode is stored as null and onLoad runs as if all went well. The failure only shows later as an unexplained crash in drawing code. A missing resource id aborts the worker with a bare numeric id.

Separately, queueing an id after the task has started races with the background loop and fails in a confusing way.

Loading failures should be reported up front, with every failing resource named, and misuse of the queue should produce a message that says what went wrong.

Today doInBackground walks idList, calls BitmapFactory.decodeResource for each id and puts whatever comes back into the SparseArray, then calls onLoad. decodeResource has two ways to fail. For an id that does not exist it throws Resources.NotFoundException, which ends the worker with a message that carries only the numeric id. For a resource that exists but is not a decodable image it returns null. That null is stored silently, onLoad still fires, and the subclass believes every sprite is ready. Drawing code in GameView, InventoryPanel and MapRender fetches bitmaps with get and hands them on to be drawn. A null there surfaces as a NullPointerException far from the cause, with nothing pointing at the drawable that broke.

I want the loader to own this failure. I will try every queued id, record each one that either throws NotFoundException or decodes to null, and at the end throw a single IllegalStateException that lists them all. If anything failed, onLoad is not called. The subclasses treat onLoad as "everything is ready", and calling it with holes in the map would only move the crash elsewhere. Collecting rather than throwing on the first failure matters because the sprite list from addMapBitmaps is long. Someone fixing broken assets should see every bad one at once, not one per run.

I considered keeping onLoad always called and exposing a list of failed ids for callers to inspect. That would mean changing every anonymous subclass to check it, and onLoad's signature is fixed by the abstract declaration, so callers would have to remember a separate query. The file's own contract already treats a completed load as a precondition for drawing, so failing loudly on the worker fits better. An exception escaping doInBackground already happens today for a missing id. I am only making the message useful and covering the null case the same way.

The message has to name resources in a form a person can act on. A raw int is hard to map back to a file name, so a small helper turns an id into its entry name with the hex id beside it, using getResourceEntryName. That lookup can itself throw NotFoundException for a bogus id, so the helper falls back to the hex form alone. Each failure is then appended as the name plus a short reason: "no such resource" or "not a decodable image".

Take an example. Suppose the file behind R.drawable.cell_ice is corrupt and its id prints as 0x7f020003. Under the current lines, bitmaps holds null for that id and onLoad runs. Later, get(R.drawable.cell_ice) returns null and rendering fails with an NPE. Under the new lines the worker throws IllegalStateException("Could not load bitmaps: cell_ice [0x7f020003] (not a decodable image)") and onLoad never runs. Now take a stale id such as 0x7f02ffff that belongs to no resource. Today the loop aborts at that id with NotFoundException, and ids after it are never attempted. Now the loop keeps going, and the message reads "0x7f02ffff (no such resource)", listed with any other failures.

Failed ids are no longer put into the SparseArray at all. Today a null decode is stored as null, but get returns null either way, so nothing observable changes for get. The comment about duplicate ids stays true for successful decodes. A duplicate id that fails will appear twice in the message. That is harmless and honestly reflects what was queued.

The second weakness is in the queue itself. The idList comment says it must be filled before the task executes, but nothing enforces it. If addBitmap runs after execute, the background for-each over the ArrayList can hit a ConcurrentModificationException, or simply miss the id. In both cases the later get returns null with no hint why. AsyncTask already tracks this state in getStatus, so addBitmap can check that the status is still PENDING and otherwise throw IllegalStateException naming the resource and the current status. I also reject id 0 with IllegalArgumentException. Android never assigns 0 to a resource, so a 0 almost always means an unset variable. Catching it at queue time is clearer than a NotFoundException on the worker later.

Callers keep working as they are. GameActivity and LevelsView both build a loader, queue through addMapBitmaps and addBitmap with real R.drawable ids, and then start it, so the new checks in addBitmap pass for them. That startup order is probably how both use it, though I still have to check that neither queues an id after execute. addMapBitmaps only calls addBitmap, so it gets the same checks for free. The public idList field can still be modified directly, which bypasses the checks. I leave it alone because other code may rely on it, and the comment on it will point to addBitmap as the checked path.

The unused BitmapFactory.Options with inSampleSize set is odd, but passing it to decodeResource would halve every sprite's resolution. That is a visible rendering change and not error handling, so I leave it exactly as it is. I also do not catch OutOfMemoryError. Swallowing an Error on a decode path would leave the process in a worse state than the crash it already produces.

The header comment currently says doInBackground decodes each id and then calls onLoad. That stops being true when a failure occurs, so I will reword it: onLoad runs only when every id decoded, and otherwise the task fails with a message naming the resources. The import of android.content.res.Resources is needed for the catch clauses and the lookup.

A test should pin down several things. A loader queued with one valid and one invalid id must throw IllegalStateException whose message contains the invalid id's hex form, and onLoad must not run. All failing ids must appear in one message. addBitmap(0) must throw IllegalArgumentException. addBitmap after execute must throw IllegalStateException mentioning the status. A fully valid list must still call onLoad exactly once, and get must return non-null for every queued id.

@@ -1,13 +1,16 @@
 /*
  * Decodes a list of drawable resources on an AsyncTask worker and keeps them by resource id for
  * drawing code to fetch. Ids are queued with addBitmap or addMapBitmaps before the task runs.
- * doInBackground decodes each id into the SparseArray and then calls onLoad, which subclasses
- * implement and which runs on the worker thread, not the UI thread. get returns null for an id
- * that was never queued or has not yet been decoded.
+ * doInBackground decodes each id into the SparseArray and, if every id decoded, calls onLoad,
+ * which subclasses implement and which runs on the worker thread, not the UI thread. If any id
+ * is missing or cannot be decoded, the task fails with an IllegalStateException naming every
+ * such resource and onLoad is not called. get returns null for an id that was never queued or
+ * has not yet been decoded.
  */
 package ru.ixmevo.ed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -22,6 +25,7 @@
 	
 	/**
 	 * Must be filled before the task executes, because doInBackground iterates over it.
+	 * addBitmap enforces this; direct changes to the list are not checked.
 	 */
 	public ArrayList<Integer> idList;
 	
@@ -32,12 +36,26 @@
 	}
 	
 	protected Object doInBackground(Object... params) {
+		StringBuilder failures = null;
 		for (int id : idList) { 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 2;
-			Bitmap b = BitmapFactory.decodeResource(context.getResources(), id);
+			Bitmap b;
+			try {
+				b = BitmapFactory.decodeResource(context.getResources(), id);
+			} catch (Resources.NotFoundException e) {
+				failures = appendFailure(failures, id, "no such resource");
+				continue;
+			}
+			if (b == null) {
+				failures = appendFailure(failures, id, "not a decodable image");
+				continue;
+			}
 			// A duplicate id is decoded again and replaces the earlier entry.
 			bitmaps.put(id, b);
+		}
+		if (failures != null) {
+			throw new IllegalStateException("Could not load bitmaps: " + failures);
 		}
 		onLoad();
 		return null;
@@ -46,7 +64,33 @@
 	abstract protected void onLoad();
 	
 	public void addBitmap(int id) {
+		if (id == 0) {
+			throw new IllegalArgumentException("Resource id 0 is not a valid drawable");
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Cannot queue " + describe(id)
+					+ " after the loader has started (status " + getStatus() + ")");
+		}
 		idList.add(id);
+	}
+	
+	private StringBuilder appendFailure(StringBuilder failures, int id, String reason) {
+		if (failures == null) {
+			failures = new StringBuilder();
+		} else {
+			failures.append(", ");
+		}
+		failures.append(describe(id)).append(" (").append(reason).append(')');
+		return failures;
+	}
+	
+	private String describe(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return context.getResources().getResourceEntryName(id) + " [" + hex + "]";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
 	}
 	
 	public Bitmap get(Integer id) {
